The rescue notification misbehaves when location or sharing state changes in quick succession. Every change restarts the four-second wait before the check that may notify, so a steady run of changes can hold it back indefinitely and the user never learns that their location is unavailable. Conversely, a notification whose account lookup is still running can appear after location has come back. The check should run within about twenty seconds of the first change however many follow, and a notification no longer needed should not be shown. The dump should also say whether a check is waiting.

The check that may notify the user is a delayed one. scheduleStatusCheck clears the delegate of the old task before replacing it, and its own comment says that each call restarts the four-second wait. For one change, or a short burst, that is the right behaviour: the state settles, then the check looks at it once. The trouble is that nothing limits how often the wait may start again.

The method is called whenever location availability or the sharing settings change, and neither of those sources is under this class's control. A device at the edge of coverage can flip between available and unavailable for minutes. As long as each change lands less than four seconds after the previous one, the check is always cancelled before it is due. That is exactly the situation in which sharing is unreliable and the user ought to hear about it.

The second weakness is at the other end of the same check. checkStatus reads availability, finds the location missing, hands the account lookup to another executor, and registers a RescueNotificationRunnable to run when the lookup completes. Nothing on that path asks again whether the notification is still wanted. If location returns during the lookup, another check can cancel the notification first, and the older follow-up can then put it up.

I treat both as one problem, because both come from assuming that changes are far apart. Limiting the wait alone would make the second case more frequent, since the check would then run in the middle of a busy period rather than after it. So the limit and the re-check belong together.

For the limit I keep the existing restart behaviour and remember when the current wait began. A call that finds no wait open starts one. A call during a wait restarts the four seconds only if the new due time still falls within twenty seconds of the start. Otherwise it returns and leaves the pending task alone. That task was itself accepted under the same rule, so it is due inside the limit.

The obvious alternative is to keep replacing the task but shorten its delay to whatever remains. I decide against it because the remainder reaches zero, and from then on every change cancels a task that is about to start and queues another with no delay. Under a fast enough stream that is the same starvation in miniature. Leaving the pending task in place has no such tail.

Take changes at 0, 3, 6, 9, 12, 15, 18 and 21 seconds. Today each one cancels the task before it, so nothing runs until 25 seconds, and if the changes go on at that pace nothing runs at all. With the limit, the change at 15 seconds restarts the wait because 15000 plus 4000 is within 20000. The one at 18 seconds gives 22000, so it is ignored and the check runs at 19 seconds. The change at 21 seconds then opens a new wait.

A single change behaves as before: the wait opens, no later call touches it, and the check is due after four seconds. The boundary is inclusive in favour of restarting. A change exactly 16000 milliseconds into the wait gives 20000, which is not greater than the limit, so the wait restarts and the check is due at twenty seconds.

The wait has to end at the right moment. I end it in checkStatus when shouldNotify is true, before the feature switch or availability is read. Both the ending and the scheduling take the instance lock, so a change that finds the wait still open is certain to be followed by the pending check's reads. Ignoring that change therefore loses nothing. A change that arrives later finds no wait and opens one. Checks that pass false leave the wait alone, because they cannot notify.

For the stale follow-up, I put the decision in one place: rescue is needed when sharing is enabled and location is unavailable, and if it is not needed the notification is cancelled. checkStatus uses it in place of its two separate cancelling branches, and the follow-up passes through it again before the RescueNotificationRunnable runs. I prefer reading the state again to numbering the checks and dropping older ones, since a newer check that still finds location missing would then discard a perfectly valid notification.

Reading again is not enough by itself, because a cancel on another background thread could slip between the read and the display. Both therefore happen under a dedicated lock. Suppose the lookup starts with location unavailable and location returns before it finishes: today the follow-up runs regardless, while with the second read it cancels and shows nothing. If location returns just after the second read, the notification appears briefly, and the cancel from the check that this change triggers waits for the lock and removes it.

I use a separate lock rather than the instance lock so that building a notification does not hold up scheduleStatusCheck or dump. The follow-up already runs on the executor that the neighbouring comment says must be the background pool, so the thread check in the shared helper should hold there too. Elapsed time comes from System.nanoTime, which does not jump when the user sets the clock.

The dump needs a little more as well. It prints the task, but that alone does not tell a reader whether a check is still waiting or has already run. One more line gives the length of the wait and the number of restarts, or says that no check is waiting. The constructor's comment promises the check four seconds later, which is only true when nothing else happens, so it should state both times.

Tests should pin down four things with a fake scheduler and a controllable availability source. Changes every three seconds must still lead to a notifying check inside twenty seconds. One isolated change must still wait four. A lookup that completes after location returns must leave no notification, and one that completes while location is still missing must behave as it does today. The time source is read directly, so the first of these probably needs real elapsed time or a small seam later on.

@@ -34,6 +34,12 @@
   /** Delay before a scheduled status check runs. */
   private static final long checkTimeoutMillis = TimeUnit.SECONDS.toMillis(4L);
 
+  /**
+   * Longest total time that repeated changes may hold back a scheduled status check. Must not be
+   * shorter than checkTimeoutMillis.
+   */
+  private static final long maxCheckWaitMillis = TimeUnit.SECONDS.toMillis(20L);
+
   /** Account manager for determining which accounts are signed in */
   private final AccountProvider accountManager;
 
@@ -70,6 +76,21 @@
   /** Cancellable task that checks whether we should display the notification */
   @f.a.a_2
   private CancellableRunnable checkStatusTask;
+
+  /** Whether a scheduled status check has yet to run. Guarded by this. */
+  private boolean checkWaiting;
+
+  /** System.nanoTime() at the first request of the current wait. Guarded by this. */
+  private long checkWaitStartNanos;
+
+  /** How often the current wait has been restarted by a further change. Guarded by this. */
+  private int checkWaitRestarts;
+
+  /**
+   * Held while deciding whether the notification is needed and acting on the answer, so that a
+   * cancellation cannot fall between the decision to show the notification and its display.
+   */
+  private final Object notificationLock = new Object();
 
   /** Called when the availability of location sources changes */
   public final AvailabilityListener availabilityListener;
@@ -122,7 +143,8 @@
     // Check whether we should show a notification now and again after a delay
     executor.execute(new StatusCheckRunnable(this));
     // The immediate check above passes false, so it can only cancel the notification; only this
-    // check, four seconds later, may show it.
+    // check may show it, four seconds after the last change but no more than twenty seconds after
+    // the first.
     scheduleStatusCheck();
 
     // Subscribe to app events and server parameter changes on the UI thread
@@ -146,11 +168,12 @@
     // notification. Unavailable location with a loaded store starts the account lookup. Before the
     // store loads, nothing happens until a later trigger.
     ThreadType.BACKGROUND_THREADPOOL.checkThread(true);
-    if (!serverConfig.getLocationSharingParameters().enabled) {
-      // Hide any existing notification while the feature is disabled
-      ThreadType.BACKGROUND_THREADPOOL.checkThread(true);
-      notificationManager.cancel(NotificationTypeIds.LOCATION_SHARING_USER_RESCUE);
-    } else if (!availabilityChecker.isLocationAvailable()) {
+    if (shouldNotify) {
+      // The wait ends before any state is read. A change that still finds the wait open is thus
+      // seen by this check, and a later one starts a new wait.
+      endCheckWait();
+    }
+    if (cancelUnlessRescueNeeded()) {
       if (sharingStore.isLoaded()) {
         ThreadType.BACKGROUND_THREADPOOL.checkThread(true);
         if (!sharingStore.isLoaded()) {
@@ -178,19 +201,78 @@
         // follow-up step is queued on executor, which must be the background pool.
         scheduler.getExecutor().execute(new ActiveSharingLookupRunnable(this, accounts, activeAccountId));
 
-        // Build and display the notification
-        activeAccountId.a(new RescueNotificationRunnable(this, activeAccountId, shouldNotify), executor);
+        // Build and display the notification, unless the need for it passes during the lookup
+        final Runnable notificationTask =
+            new RescueNotificationRunnable(this, activeAccountId, shouldNotify);
+        activeAccountId.a(
+            new Runnable() {
+              @Override
+              public void run() {
+                runIfRescueNeeded(notificationTask);
+              }
+            },
+            executor);
       }
+    }
+  }
+
+  /**
+   * Cancels the notification if the feature is disabled or the location is available.
+   * @return Whether the user still needs to be told that their location is unavailable
+   */
+  private boolean cancelUnlessRescueNeeded() {
+    ThreadType.BACKGROUND_THREADPOOL.checkThread(true);
+    synchronized (notificationLock) {
+      boolean rescueNeeded = serverConfig.getLocationSharingParameters().enabled
+          && !availabilityChecker.isLocationAvailable();
+      if (!rescueNeeded) {
+        notificationManager.cancel(NotificationTypeIds.LOCATION_SHARING_USER_RESCUE);
+      }
+      return rescueNeeded;
+    }
+  }
+
+  /**
+   * Runs the last step of a check, which may show the notification. The state is read again because
+   * it may have changed since the account lookup started.
+   */
+  private void runIfRescueNeeded(Runnable notificationTask) {
+    // The lock stays held while the task runs, so a concurrent cancellation comes after it.
+    synchronized (notificationLock) {
+      if (cancelUnlessRescueNeeded()) {
+        notificationTask.run();
+      }
+    }
+  }
+
+  /** Marks the scheduled status check as started, so that the next change begins a new wait */
+  private synchronized void endCheckWait() {
+    checkWaiting = false;
+  }
+
+  /** Returns how long the current wait has lasted. Call only while holding the lock on this. */
+  private long getCheckWaitMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - checkWaitStartNanos);
+  }
+
+  /**
+   * Schedules a delayed status check, replacing any pending one. A pending check is left in place
+   * if replacing it would hold it back for longer than maxCheckWaitMillis in total.
+   */
+  synchronized final void scheduleStatusCheck() {
+    if (!checkWaiting) {
+      checkWaiting = true;
+      checkWaitStartNanos = System.nanoTime();
+      checkWaitRestarts = 0;
+    } else if (getCheckWaitMillis() + checkTimeoutMillis > maxCheckWaitMillis) {
+      // The pending check has not read any state yet, so it will see the change behind this call.
+      return;
     } else {
-      ThreadType.BACKGROUND_THREADPOOL.checkThread(true);
-      notificationManager.cancel(NotificationTypeIds.LOCATION_SHARING_USER_RESCUE);
-    }
-  }
-
-  /** Schedules a delayed status check, replacing any pending one */
-  synchronized final void scheduleStatusCheck() {
+      checkWaitRestarts++;
+    }
+
     // The old task's delegate is cleared before it is replaced, so only the newest scheduled check
-    // is meant to run, and each call restarts the four-second wait.
+    // is meant to run, and each call that gets here restarts the four-second wait.
     if (checkStatusTask != null) {
       checkStatusTask.delegate = null;
     }
@@ -207,6 +289,11 @@
     String id = Integer.toHexString(System.identityHashCode(this));
     // 13 is the length of "UserRescuer #", so the builder's capacity fits the whole line.
     stream.println(new StringBuilder(String.valueOf(prefix).length() + 13 + String.valueOf(id).length()).append(prefix).append("UserRescuer #").append(id).toString());
+    if (checkWaiting) {
+      stream.println(prefix + "  check waiting for " + getCheckWaitMillis() + " ms, restarts: " + checkWaitRestarts);
+    } else {
+      stream.println(prefix + "  no check waiting");
+    }
     stream.println(prefix + "  checkStatusTask:");
     String task = String.valueOf(checkStatusTask);
     // 4 covers the four-space indent before the task.
